Enabling a data rule is ignored by the rule operation plugin today. Delete, disable and save evict the cached plan models of the enabled schemes that use the rule, plus the rule's own cache. Enable does neither, so a re-enabled rule can keep reconciling against a stale model. Enable also never creates the rule's key-field mapping table, even when the frm_function_enable parameter is on. That table may be missing if the rule was saved while the parameter was off. Enabling a rule should refresh the caches exactly as disabling does. With the parameter on, it should also create the mapping tables for the rule's business systems, as save does.

Right now afterExecuteOperationTransaction reacts to three operation keys. For "delete", "disable" and "save" it collects the primary keys of the processed rules. It queries frm_reconciliation_scheme for enabled schemes whose reconciliactionconfig is in that list and calls ReconModelCacheHelper.removePlanModel for each of them. It then calls removeRuleCache for every rule id. For "save" alone, when frm_function_enable is on, it gathers the business system numbers from bizapp and passes the set to FrmPkTableUtil.createPkTable. Any other operation key goes through without touching a cache or a table.

"enable" is the missing key, and it is the mirror of "disable". When a rule is disabled, the plugin throws away the plan models of the enabled schemes that use it. Any model built while the rule is disabled probably leaves the rule out. When the rule is enabled again, nothing evicts that model or the rule's own cache. The scheme then keeps reconciling as though the rule were still off until something else happens to clear the cache. That is a real correctness gap, and it lies squarely within what this plugin is for.

The mapping table side has a similar hole. Today a table is only created on save. A rule saved while frm_function_enable was off never gets one. If the parameter is later switched on, the only way to get the table is to save the rule again. Enabling a rule is the moment it rejoins reconciliation, so it is the natural second trigger. Creating the table there covers rules that were saved earlier with the parameter off. createPkTable is probably idempotent for existing tables, since save already calls it on every edit of an existing rule while the parameter is on.

The cache half is cheap: "enable" joins the delete/disable/save condition. The scheme query still filters on enable = true, so only active schemes lose their plan model. The rule cache loop still skips an empty batch. Nothing about the eviction needs more than the primary keys, which every operation supplies.

The mapping-table half needs the bizapp field. On save the whole entity is probably loaded. On enable the operation probably loads only a minimal set of fields, so dataEntity.get("bizapp") could come back absent. I therefore override onPreparePropertys to call the super method and add "bizapp" to the field keys. This applies to every operation of the plugin. For delete and disable it only loads one extra reference field that nobody reads, which is harmless. I prefer this to a separate query per rule by primary key. The loop already copes with bizapp arriving as a loaded object or as a bare id, and onPreparePropertys is the usual hook for exactly this need.

To avoid duplicating the collection loop for two keys, I move it into a private helper. It takes the data entities and returns the set of numbers. The loop keeps its exact shape: it checks instanceof DynamicObject, otherwise calls queryOne on bos_devportal_bizapp by id, and adds the number to a HashSet sized to the batch. The save/enable block shrinks to the parameter check and a single createPkTable call on the helper's result. The existing comments about the bare id case and about duplicate numbers collapsing move with the loop. The comment that tied table creation to save alone is reworded to cover enable.

I considered a separate branch for "enable" with its own copy of the logic. It would drift from save the first time somebody touches one of them. A shared condition plus a shared helper keeps both paths identical. The ordering also stays the same for both: the cache block runs first because it sits earlier in the method, then the mapping tables are created.

Behaviour for the existing keys must not move. Delete, disable and save pass through the same condition as before. Save still checks frm_function_enable and still passes the same set to createPkTable. A save of rec(RULE, 20L, "bizapp", 56L) still queries bos_devportal_bizapp for id 56. A save with a loaded bizapp numbered "ap" still yields {"ap"}. A delete of a rule with no enabled scheme still only removes that rule's cache. When no bizapp can be resolved, the loop still fails exactly where it does today. I am deliberately not adding a guard there, because that is a separate behaviour question.

Consider an example. Suppose rule 20 is used by enabled scheme 7, the parameter is on, and the rule's business system number is "ap". Today an "enable" of rule 20 produces no calls at all. With the change it produces removePlanModel("7"), then removeRuleCache("20"), then createPkTable with {"ap"}. With the parameter off, the same enable produces only the two cache calls. A "disable" of the same rule gives removePlanModel("7") and removeRuleCache("20") both before and after.

Edge cases follow from the shared code. An enable batch of several rules on the same business system creates one set entry, as save does. An empty batch makes no rule cache call and passes an empty set to createPkTable when the parameter is on, which is the same as save with an empty batch. A rule whose schemes are all disabled only loses its own rule cache.

The class comment at the top needs to mention enable in both halves and the new field preparation, and the inline comments about save must be widened. Otherwise they would state that only saving creates tables, which stops being true. The operation comment listing 删除、禁用、保存 gets 启用 added.

Tests should pin down four things. An enable fires the same cache calls a disable does for the same rule and scheme. An enable with the parameter on passes the business system numbers to createPkTable, for both the loaded-object and bare-id forms of bizapp. An enable with the parameter off creates no table. The existing save and delete expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps reconciliation caches and key-field mapping tables in step with data rule changes.
- * onAddValidators only marks frm_task in the ignorerefentityids option. After a delete, disable or
- * save, it evicts the cached plan model of each enabled scheme configured with the processed
- * rules, plus each rule's own cache. On save, when the frm_function_enable parameter is on, it
- * also collects the business system numbers of the saved rules and passes them to
+ * onAddValidators only marks frm_task in the ignorerefentityids option, and onPreparePropertys
+ * asks for bizapp so that every operation carries the rule's business system. After a delete,
+ * disable, enable or save, it evicts the cached plan model of each enabled scheme configured with
+ * the processed rules, plus each rule's own cache. On save or enable, when the frm_function_enable
+ * parameter is on, it also collects the business system numbers of those rules and passes them to
  * FrmPkTableUtil.createPkTable.
  */
 package kd.fi.frm.opplugin;
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -42,12 +44,24 @@
         getOption().setVariableValue("ignorerefentityids", "frm_task");
     }
 
+    /**
+     * 加载业务系统字段，启用操作生成关键字段对照表时需要
+     */
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // Enable probably loads only a minimal set of fields; bizapp is needed for the mapping
+        // tables. For delete and disable the extra field is loaded but not read.
+        e.getFieldKeys().add("bizapp");
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
-        // 删除、禁用、保存 操作
-        if ("delete".equals(operationKey) || "disable".equals(operationKey) || "save".equals(operationKey)) {
+        // 删除、禁用、启用、保存 操作
+        if ("delete".equals(operationKey) || "disable".equals(operationKey)
+            || "enable".equals(operationKey) || "save".equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             // Primary keys of the processed rules; they are both the scheme filter values and, as
             // strings, the rule cache keys.
@@ -72,33 +86,39 @@
                 }
             }
         }
-        // A save passes through both this block and the cache block above, so saved rules are
-        // evicted first and then get their mapping tables.
-        if ("save".equals(operationKey)) {
-            // When this parameter is off, saving a rule creates no mapping table at all.
+        // A save or an enable passes through both this block and the cache block above, so the
+        // rules are evicted first and then get their mapping tables.
+        if ("save".equals(operationKey) || "enable".equals(operationKey)) {
+            // When this parameter is off, neither saving nor enabling a rule creates a mapping table.
             boolean frmFunctionEnable = FaBillParamUtils.getBooleanValue(0L, "frm_function_enable");
             if (frmFunctionEnable) {
-                DynamicObject[] dataEntities = e.getDataEntities();
-                //新增或修改保存时，自动创建生成关键字段对照表
-                // createPkTable takes a set: each record's business system number goes into it.
-                Set<String> appNumberSet = new HashSet<>(dataEntities.length);
-                for (DynamicObject dataEntity : dataEntities) {
-                    // bizapp may come back either as a loaded object or as a bare id; in the
-                    // second case only the number is queried from bos_devportal_bizapp by that id.
-                    Object bizAppObj = dataEntity.get("bizapp");
-                    DynamicObject bizApp;
-                    if(bizAppObj instanceof DynamicObject){
-                        bizApp = dataEntity.getDynamicObject("bizapp");
-                    }else{
-                        bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "number", new QFilter[]{
-                            new QFilter("id", "=", bizAppObj)});
-                    }
-                    // Numbers shared by several rules collapse into one set entry; e.g. three
-                    // rules on the same system yield a single number.
-                    appNumberSet.add(bizApp.getString("number"));
-                }
-                FrmPkTableUtil.createPkTable(appNumberSet);
+                //新增、修改保存或启用时，自动创建生成关键字段对照表
+                FrmPkTableUtil.createPkTable(collectAppNumbers(e.getDataEntities()));
             }
         }
     }
+
+    /**
+     * 收集规则对应的业务系统编码，用于生成关键字段对照表
+     */
+    private Set<String> collectAppNumbers(DynamicObject[] dataEntities) {
+        // createPkTable takes a set: each record's business system number goes into it.
+        Set<String> appNumberSet = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            // bizapp may come back either as a loaded object or as a bare id; in the
+            // second case only the number is queried from bos_devportal_bizapp by that id.
+            Object bizAppObj = dataEntity.get("bizapp");
+            DynamicObject bizApp;
+            if(bizAppObj instanceof DynamicObject){
+                bizApp = dataEntity.getDynamicObject("bizapp");
+            }else{
+                bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "number", new QFilter[]{
+                    new QFilter("id", "=", bizAppObj)});
+            }
+            // Numbers shared by several rules collapse into one set entry; e.g. three
+            // rules on the same system yield a single number.
+            appNumberSet.add(bizApp.getString("number"));
+        }
+        return appNumberSet;
+    }
 }
